The settings screen already greys out a few entries whose controlling toggle is off: the campfire invitation follows the campfire scene toggle, and the quick-return window follows quick return. Everything else stays freely editable even when it can have no effect. With every block's scene switched off, the whole camera category (speeds, lean, zoom, look mode, the effect toggles) remains live. A block's layout profile can still be picked while that block's scene is disabled. The screen should make these dependencies visible: camera settings usable only while at least one scene is on, and each profile only while its block's scene is on. This should update live and keep stored values untouched.

Today `create` builds one scene toggle per `StationKind` inside a loop and adds each to the expanded blocks sub-category. The only toggle it keeps is the campfire one, stored in a local `campfire` that starts null and is filled when the loop reaches `StationKind.CAMPFIRE`. That local feeds `Requirement.isTrue(campfire)` for the campfire invitation in the interface category. Every other scene toggle is built and then forgotten. Nothing built later can depend on it.

The gap follows from that. The camera category is entirely about how scenes are shot: approach and leave speed, lean strength, scene zoom, quick return and its window, the look toggle/hold mode, and the four effect toggles under the effects sub-category. If the player turns every block off in the scenes category, no scene can start. Yet all of these remain editable, and nothing on the screen says they have become moot.

The developer category has the same mismatch. It ends with one slider per `StationKind` choosing a layout profile. That slider stays editable even while the scene toggle of that very kind is off, which is exactly the case where the profile can never be used.

The file already has the mechanism for this. `toggle` takes an optional `Requirement`, and the quick window slider sets one directly. So the fix is not a new concept. It is wiring more entries to requirements that are checked live against the on-screen toggles, the same way the campfire invitation already is.

To do that, the scene toggles have to outlive the loop. I will replace the single `campfire` local with an `EnumMap<StationKind, BooleanListEntry>` filled inside the loop. Each kind's entry goes in next to the `blocks.add(entry)` call. The loop itself, its enum order and its campfire-specific off label stay exactly as they are, so the blocks sub-category looks the same. After the loop, `campfire` becomes a lookup of `StationKind.CAMPFIRE` in the map. The existing `campfire == null ? null : Requirement.isTrue(campfire)` line for the invitation then reads exactly as before, with the same outcome.

For the camera category I need a requirement that holds while at least one scene toggle reads on. Cloth's `Requirement.any` takes a varargs array, so a small helper maps each toggle through `Requirement.isTrue` and passes the array. I could list the kinds by hand, but that would silently miss any station kind added later. Building it from the map's values keeps it in step with the enum. The helper returns null for an empty collection rather than an `any` of nothing, which would be permanently false and would lock the whole camera category. Null means no requirement, matching how `toggle` already treats a missing one.

That requirement, `anyScene`, then goes to every camera entry. The four percent sliders need it, so `slider` gains a nullable `Requirement` parameter. It now keeps the `IntSliderBuilder` in a local and sets the requirement only when one is given, mirroring the shape of `toggle`. The `IntSliderBuilder` import is already present, and the percent text getter, default and save consumer stay as they are. The quick-return toggle, the look toggle and the four effect toggles use the existing five-argument `toggle`.

The quick window is the one entry that already has a requirement. Replacing `Requirement.isTrue(quick)` with `anyScene` would lose the quick-return dependency, and keeping it alone would ignore the scenes. It needs both, so a second helper combines two nullable requirements with `Requirement.all`. If one side is null it returns the other. Here the quick side is never null, so the window always has a requirement, exactly as today. The comment above the window changes to say it depends on both.

An alternative would be to put a requirement on the effects sub-category as a whole instead of on each of its toggles. I prefer the per-entry route because it uses only the `setRequirement` calls the file already makes on builders, and it behaves the same for an entry inside or outside a sub-category. The sub-category header stays expandable, and its toggles grey out.

For the profiles, the loop currently chains the whole builder into `developer.addEntry`. I will keep the builder in an `IntSliderBuilder` local, look up that kind's toggle in the map, set `Requirement.isTrue(scene)` when the lookup finds one, and then add the built entry. The range of 1 to 3, the default of 1, the minus-one text getter and save consumer, and the tooltip are unchanged, so stored profile indices are read and written exactly as now. I deliberately do not tie profiles to developer mode as well. The link between a profile and its block's scene is clear from the code, while whether profiles only matter in developer mode is something I would have to assume.

Some things do not change. Requirements in Cloth only enable or disable an entry; they do not alter its value. A greyed-out slider or toggle still holds the value it was given from `setting.get()` and still goes through its save consumer when the screen is saved, so `Settings.set` probably rewrites the same value and nothing stored is reset. The requirement reads the on-screen state of the scene toggles, so flipping one block back on re-enables the camera entries immediately, before saving, just as the invitation already follows the campfire toggle. Category order, entry order, translation keys and notes are all untouched, and both callers still get a `Screen` from `ClothScreen.create(parent)` with the same signature.

Some concrete cases. With every scene toggle switched off on the screen and quick return on: today approach speed, leave speed, lean strength, scene zoom, quick return, look mode and all four effects are editable, and the quick window is editable because `isTrue(quick)` holds. With the new lines, `anyScene` is false, so all of these are disabled, including the window, since `all(anyScene, isTrue(quick))` is false. Turning only the campfire scene back on makes `anyScene` true and restores every camera entry. The quick window is then enabled again because quick return is still on. In the developer category, the campfire profile slider becomes usable while the other kinds' profile sliders stay disabled, because their own toggles are still off.

A second case: all scenes on and quick return off. Camera sliders and toggles are enabled as today. The quick window is disabled as today, because its requirement now combines a true `anyScene` with a false quick toggle. The campfire invitation follows the campfire toggle exactly as before. So when every scene is enabled, the screen behaves identically to the current one.

There is no unit test around this screen, and building Cloth screens needs a running client, so verification is manual. I would open the screen and switch all scene toggles off to check that every camera entry greys out. Then I would switch one back on to check that they return. I would toggle quick return under both states to confirm the window needs both conditions. In the developer category, each profile slider should track its own block. Saving with scenes off and reopening should show the camera values unchanged. The class header comment is updated to describe the broader dependencies, since it currently only speaks of entries following "the toggle they depend on".

@@ -4,12 +4,17 @@
  * the label and tooltip keys from one name and start from the setting's current value. They write
  * back through Settings.set when the player saves, and the builder's saving runnable then saves
  * the spec. Some entries are tied to others through Cloth requirements, so they are only usable
- * while the toggle they depend on is on.
+ * while the toggle they depend on is on: the campfire invitation follows the campfire scene, the
+ * camera settings need at least one scene enabled, the quick-return window also needs quick return,
+ * and each layout profile follows the scene toggle of its own block.
  */
 package dev.elvovan.cinematic.client;
 
 import dev.elvovan.cinematic.station.StationKind;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -70,9 +75,9 @@
                 .setTooltip(Component.m_237115_("cinematic.settings.blocks.tooltip"))
                 .setExpanded(true);
 
-        // stays null until the loop reaches the campfire kind; the invitation toggle gets a
-        // requirement only once it has been found.
-        BooleanListEntry campfire = null;
+        // every scene toggle is kept by kind, so entries in later categories can depend on the
+        // block they belong to, or on any block at all.
+        Map<StationKind, BooleanListEntry> sceneToggles = new EnumMap<>(StationKind.class);
 
         for (StationKind kind : StationKind.values()) {
             // one toggle per station kind, in enum order; the campfire's off label uses the plain
@@ -82,14 +87,18 @@
                             kind == StationKind.CAMPFIRE ? "cinematic.settings.off" : "cinematic.settings.scene.off"));
 
             blocks.add(entry);
-
-            //the campfire invitation below depends on this toggle
-            if (kind == StationKind.CAMPFIRE) {
-                campfire = entry;
-            }
+            sceneToggles.put(kind, entry);
         }
 
         scenes.addEntry(blocks.build());
+
+        // the camera settings only shape scenes, so they are usable while at least one block
+        // currently reads on; with every block off they are greyed out but keep their values.
+        Requirement anyScene = anyOn(sceneToggles.values());
+
+        // the campfire invitation below depends on the campfire toggle alone; without a campfire
+        // kind it gets no requirement.
+        BooleanListEntry campfire = sceneToggles.get(StationKind.CAMPFIRE);
 
         ConfigCategory ui = builder.getOrCreateCategory(Component.m_237115_("cinematic.settings.interface"));
 
@@ -107,14 +116,14 @@
         Function<Boolean, Component> onOffTop = on -> value(on, "cinematic.settings.on", "cinematic.settings.off");
 
         camera.addEntry(note(entries, "cinematic.settings.camera.note"));
-        camera.addEntry(slider(entries, "approachSpeed", Settings.APPROACH_SPEED));
-
-        BooleanListEntry quick = toggle(entries, "quickReturn", Settings.QUICK_RETURN, onOffTop);
+        camera.addEntry(slider(entries, "approachSpeed", Settings.APPROACH_SPEED, anyScene));
+
+        BooleanListEntry quick = toggle(entries, "quickReturn", Settings.QUICK_RETURN, onOffTop, anyScene);
 
         camera.addEntry(quick);
         // the quick-return window is a 5 to 30 slider shown in seconds, enabled only while the
-        // quick-return toggle above is on; its keys are spelled out here instead of going through
-        // slider.
+        // quick-return toggle above is on and at least one scene is enabled; its keys are spelled
+        // out here instead of going through slider.
         camera.addEntry(entries.startIntSlider(
                         Component.m_237115_("cinematic.configuration.quickWindow"),
                         Settings.QUICK_WINDOW.get(), 5, 30)
@@ -122,17 +131,18 @@
                 .setTooltip(Component.m_237115_("cinematic.configuration.quickWindow.tooltip"))
                 .setTextGetter(v -> Component.m_237110_("cinematic.settings.seconds", v))
                 .setSaveConsumer(v -> Settings.set(Settings.QUICK_WINDOW, v))
-                .setRequirement(Requirement.isTrue(quick))
+                .setRequirement(both(anyScene, Requirement.isTrue(quick)))
                 .build());
 
-        camera.addEntry(slider(entries, "leaveSpeed", Settings.LEAVE_SPEED));
-        camera.addEntry(slider(entries, "leanStrength", Settings.LEAN_STRENGTH));
-        camera.addEntry(slider(entries, "sceneZoom", Settings.SCENE_ZOOM));
+        camera.addEntry(slider(entries, "leaveSpeed", Settings.LEAVE_SPEED, anyScene));
+        camera.addEntry(slider(entries, "leanStrength", Settings.LEAN_STRENGTH, anyScene));
+        camera.addEntry(slider(entries, "sceneZoom", Settings.SCENE_ZOOM, anyScene));
         // the look setting labels its states as toggle versus hold, in white, instead of the green
         // and gray on/off text.
         camera.addEntry(toggle(entries, "lookToggles", Settings.LOOK_TOGGLES,
                 on -> Component.m_237115_(on ? "cinematic.settings.look.toggle" : "cinematic.settings.look.hold")
-                        .m_130940_(ChatFormatting.WHITE)));
+                        .m_130940_(ChatFormatting.WHITE),
+                anyScene));
 
         Function<Boolean, Component> onOff = on -> value(on, "cinematic.settings.on", "cinematic.settings.off");
 
@@ -142,10 +152,12 @@
                 .setTooltip(Component.m_237115_("cinematic.settings.effects.tooltip"))
                 .setExpanded(true);
 
-        effects.add(toggle(entries, "letterbox", Settings.LETTERBOX, onOff));
-        effects.add(toggle(entries, "livingCamera", Settings.LIVING_CAMERA, onOff));
-        effects.add(toggle(entries, "cameraShake", Settings.CAMERA_SHAKE, onOff));
-        effects.add(toggle(entries, "screenFlash", Settings.SCREEN_FLASH, onOff));
+        // the effects only play during scenes, so they follow the same requirement as the rest of
+        // the camera category.
+        effects.add(toggle(entries, "letterbox", Settings.LETTERBOX, onOff, anyScene));
+        effects.add(toggle(entries, "livingCamera", Settings.LIVING_CAMERA, onOff, anyScene));
+        effects.add(toggle(entries, "cameraShake", Settings.CAMERA_SHAKE, onOff, anyScene));
+        effects.add(toggle(entries, "screenFlash", Settings.SCREEN_FLASH, onOff, anyScene));
 
         camera.addEntry(effects.build());
 
@@ -179,12 +191,21 @@
             // profiles are stored as 0 to 2 but shown as 1 to 3, so the slider adds one on read
             // and subtracts one on save; choosing 3 selects index 2, and the default of 1 means
             // index 0.
-            developer.addEntry(entries.startIntSlider(LayoutProfiles.name(kind), LayoutProfiles.selected(kind) + 1, 1, 3)
+            IntSliderBuilder profile = entries.startIntSlider(LayoutProfiles.name(kind), LayoutProfiles.selected(kind) + 1, 1, 3)
                     .setDefaultValue(1)
                     .setTextGetter(v -> LayoutProfiles.value(v - 1))
                     .setTooltip(Component.m_237115_("cinematic.settings.profiles.tooltip"))
-                    .setSaveConsumer(v -> LayoutProfiles.select(kind, v - 1))
-                    .build());
+                    .setSaveConsumer(v -> LayoutProfiles.select(kind, v - 1));
+
+            // a profile only matters while its block's scene is enabled, so the slider follows
+            // that kind's toggle in the scenes category, read live before anything is saved.
+            BooleanListEntry scene = sceneToggles.get(kind);
+
+            if (scene != null) {
+                profile.setRequirement(Requirement.isTrue(scene));
+            }
+
+            developer.addEntry(profile.build());
         }
 
         return builder.build();
@@ -222,19 +243,26 @@
 
     /**
      * percent sliders: the label shows the value with a percent sign, white at the default and
-     * gold otherwise, so if the default were 100, a value of 120 would read 120% in gold.
-     */
-    private static IntegerSliderEntry slider(ConfigEntryBuilder entries, String key, ForgeConfigSpec.IntValue setting) {
+     * gold otherwise, so if the default were 100, a value of 120 would read 120% in gold. A
+     * requirement, when given, is checked live on the screen like the toggles' requirements.
+     */
+    private static IntegerSliderEntry slider(ConfigEntryBuilder entries, String key, ForgeConfigSpec.IntValue setting,
+                                             @Nullable Requirement requirement) {
         String base = "cinematic.configuration." + key;
         int def = setting.getDefault();
 
-        return entries.startIntSlider(Component.m_237115_(base), setting.get(), min(setting), max(setting))
+        IntSliderBuilder builder = entries.startIntSlider(Component.m_237115_(base), setting.get(), min(setting), max(setting))
                 .setDefaultValue(def)
                 .setTooltip(Component.m_237115_(base + ".tooltip"))
                 .setTextGetter(v -> Component.m_237113_(v + "%")
                         .m_130940_(v == def ? ChatFormatting.WHITE : ChatFormatting.GOLD))
-                .setSaveConsumer(v -> Settings.set(setting, v))
-                .build();
+                .setSaveConsumer(v -> Settings.set(setting, v));
+
+        if (requirement != null) {
+            builder.setRequirement(requirement);
+        }
+
+        return builder.build();
     }
 
     //slider bounds per setting
@@ -250,6 +278,37 @@
     }
 
     /**
+     * met while at least one of the given toggles currently reads on; null when there is nothing to
+     * depend on, so an empty set of toggles never locks the entries that use it.
+     */
+    @Nullable
+    private static Requirement anyOn(Collection<BooleanListEntry> toggles) {
+        if (toggles.isEmpty()) {
+            return null;
+        }
+
+        return Requirement.any(toggles.stream()
+                .map(Requirement::isTrue)
+                .toArray(Requirement[]::new));
+    }
+
+    /**
+     * met only while both requirements are; a missing one is treated as always met.
+     */
+    @Nullable
+    private static Requirement both(@Nullable Requirement first, @Nullable Requirement second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return Requirement.all(first, second);
+    }
+
+    /**
      * green for on and gray for off, whichever pair of keys the caller picked.
      */
     private static Component value(boolean on, String onKey, String offKey) {
